The ring effect's drawing code is harder to follow than what it draws. The glow gradient is built as a table of stop/colour pairs and then immediately pulled apart again into two lists. The same size expression is recomputed five times. A variable named `two` stands in for a literal. Both modes unpack the progress value with the same cast chain.

I want the same picture drawn with plainer code: the gradient stated directly, each size derived from a single reading, and one shared way to read the progress value. Nothing on screen should change.

Mode 0 of `a` draws three things: a radial glow, a dashed arc rotated by the progress value, and a thin outline circle. Mode 1 draws a horizontal line whose height follows the same progress value. The output is fine. The trouble is how much ceremony it takes to get there, which makes every later tweak to the ring riskier than it should be.

The clearest case is the glow gradient. Today the code allocates a three-element `B2.h_2[]` and fills each slot with a boxed stop and a wrapped colour. It then runs two loops. The first unwraps each colour through `.a` and wraps it again in a fresh `h0.v`. The second unboxes each stop through `Number` and boxes it again. The end result is two lists, `colors` and `stops`, in the same order as the table. The pairs are never used for anything else; they only exist to be split apart again.

I will build the two lists directly. Three `colors.add` calls carry the same `h0.v.b` factors and theme colours (0.16 with the start colour, 0.08 with the mid colour, 0 with the end colour). Three `stops.add` calls carry 0, 0.52 and 1. The lists reach `h0.L_2` holding the same values in the same order.

The colour wrapped into `colors` today is `new h0.v(value.a)`, where `value` was itself `new h0.v(color)`. So `.a` is probably just that same long, and wrapping the computed colour once is equivalent. The stops were `Float` boxes unboxed and reboxed, so autoboxing the float literals gives equal values. The comment above the block describes the F/E split; it has to be rewritten, because that split no longer exists.

The second repetition is `g0.f_2.c(drawScope.f())`. Mode 0 calls it for the glow radius, for the inset, twice inside the arc block (for width and for height), and again for the outline radius. I will read it once into `ringSize`, right before the glow, and derive everything from that.

Reading it once is safe within a single draw. The scope's size should not shift between two lines of the same lambda, so each derived value stays as before. The existing comment already states the arithmetic with c = 100. With ringSize = 100, the glow radius is 50 and the inset is 8. The arc box starts at (8, 8) and measures 100 − 16 = 84 on each side, and the outline radius is 40. That is exactly what the current expressions give. I will only rename c(f()) to ringSize in that comment so it matches the code.

Inside the arc block, `width`, `two` and `doubleInset` exist only to feed `ScreenParts.Size`. The first and second arguments are the same expression, because both start from c(f()). One local, `arcExtent = ringSize - inset * 2.0F`, passed twice, says that the box is square, which today has to be worked out by reading.

The stroke width uses `two` in one branch and `(float) 2.5` in the other, and calls `T` in both. I will pick the raw width first and call `T` once: `drawScope.T(reduceMotion ? 2.0F : 2.5F)`. `T` receives the same argument in each case as before. The comment saying reduceMotion thins the stroke from 2.5 to 2 before T is applied stays true, as does the one about the dash intervals.

Both modes also share `((Number) progressState.H.getValue()).floatValue()`, once as the arc rotation and once as the line's fraction of the height. I will put that behind a small private `progressValue()` that reads `this.progressState`. It stays private and keeps the field names, so nothing outside the class is affected. With both uses routed through it, the local `progressState` copy at the top of `a` has no readers left, so it goes. The `reduceMotion` local stays, because both cases still read it.

In mode 1, with H = 0.25 and b(f()) = 200, the line sits at y = 50 both before and after. `progressValue()` returns 0.25, and the multiplication and the `Components.Offset` calls are untouched. When reduceMotion is false, mode 1 still returns `unit` without drawing.

I considered going further and splitting each mode into its own private draw method. That would re-indent roughly seventy lines without making the logic any simpler, and the switch on `mode` already separates the two paths clearly. I also left the save/rotate/restore sequence and its `try`/`finally` exactly as they are, because the comment explains why the outline must fall outside the rotation. Nothing I change sits between `save` and the rotation, or moves the outline inside the `try`.

`B2.h_2` is referenced fully qualified and needs no import, so dropping its use leaves no stray import. `ArrayList` remains in use for both lists.

A test should record the ring's draw calls for a given size and progress value and pin down the glow radius, the arc's top-left, the arc size, the stroke width (with and without reduceMotion), the dash intervals and the outline radius. The values from the c = 100 example are good anchors. It should also check that the gradient receives colours and stops in the order start/mid/end at 0/0.52/1. In mode 1, a progress value of 0.25 with height 200 should put the line at y = 50, and nothing should be drawn when reduceMotion is false.

@@ -28,10 +28,15 @@
         this.progressState = progressState;
     }
 
+    // Both modes read the current value of progressState.H as a float: the arc's rotation in
+    // mode 0 and the line's fraction of the height in mode 1.
+    private float progressValue() {
+        return ((Number) progressState.H.getValue()).floatValue();
+    }
+
     @Override
     public final Object a(Object arg) {
         kotlin.Unit unit = B2.q_2.a;
-        r.G_2 progressState = this.progressState;
         boolean reduceMotion = this.reduceMotion;
         switch (mode) {
             case 0:
@@ -39,39 +44,26 @@
                     j0.d_2 drawScope = j0.d_2.wrap(arg);
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // Three stops at 0, 0.52 and 1 use gradientStartColor at factor 0.16,
-                    // gradientMidColor at 0.08 and gradientEndColor at 0. The two loops split each
-                    // pair into a colour list taken from F and a stop list taken from E, keeping
-                    // the same order.
-                    B2.h_2[] colorStops = new B2.h_2[3];
-                    Float startStop = 0.0F;
-                    long startColor = h0.v.b(0.16F, AppTheme.gradientStartColor);
-                    h0.v startValue = new h0.v(startColor);
-                    colorStops[0] = new B2.h_2(startStop, startValue);
-                    Float midStop = 0.52F;
-                    long midColor = h0.v.b(0.08F, AppTheme.gradientMidColor);
-                    h0.v midValue = new h0.v(midColor);
-                    colorStops[1] = new B2.h_2(midStop, midValue);
-                    Float endStop = 1.0F;
-                    long endColor = h0.v.b(0.0F, AppTheme.gradientEndColor);
-                    h0.v endValue = new h0.v(endColor);
-                    colorStops[2] = new B2.h_2(endStop, endValue);
+                    // gradientMidColor at 0.08 and gradientEndColor at 0. Colours and stops are
+                    // listed in the same order, so each colour sits at the stop beside it.
                     ArrayList colors = new ArrayList<>(3);
-                    for (int index = 0; index < 3; index++) {
-                        long colorValue = ((h0.v) colorStops[index].F).a;
-                        colors.add(new h0.v(colorValue));
-                    }
+                    colors.add(new h0.v(h0.v.b(0.16F, AppTheme.gradientStartColor)));
+                    colors.add(new h0.v(h0.v.b(0.08F, AppTheme.gradientMidColor)));
+                    colors.add(new h0.v(h0.v.b(0.0F, AppTheme.gradientEndColor)));
                     ArrayList stops = new ArrayList<>(3);
-                    for (int index = 0; index < 3; index++) {
-                        stops.add(Float.valueOf(((Number) colorStops[index].E).floatValue()));
-                    }
+                    stops.add(0.0F);
+                    stops.add(0.52F);
+                    stops.add(1.0F);
+                    // Every size below derives from c(f()), read once here.
+                    float ringSize = g0.f_2.c(drawScope.f());
                     // Radial glow behind the ring
                     drawScope.O(new h0.L_2(colors, stops, 9205357640488583168L, Float.POSITIVE_INFINITY, 0),
-                            g0.f_2.c(drawScope.f()) / 2.0F, drawScope.A(), 1.0F, j0.g_2.a, null, 3);
-                    // inset is 8% of c(f()). With c = 100, the arc box starts at (8, 8) and
-                    // measures 84 by 84, since each side loses twice the inset, and the outline
-                    // radius below is 40.
-                    float inset = g0.f_2.c(drawScope.f()) * 0.08F;
-                    float rotation = ((Number) progressState.H.getValue()).floatValue();
+                            ringSize / 2.0F, drawScope.A(), 1.0F, j0.g_2.a, null, 3);
+                    // inset is 8% of ringSize. With ringSize = 100, the arc box starts at (8, 8)
+                    // and measures 84 by 84, since each side loses twice the inset, and the
+                    // outline radius below is 40.
+                    float inset = ringSize * 0.08F;
+                    float rotation = progressValue();
                     long center = drawScope.A();
                     androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.g0();
                     long previousSize = j0.d_2.size(drawContext);
@@ -84,14 +76,12 @@
                         j0.d_2.rotate(drawContext.getTransform(), rotation, center);
                         long arcColor = h0.v.b(0.72F, AppTheme.successColor);
                         long topLeft = Components.Offset(inset, inset);
-                        float width = g0.f_2.c(drawScope.f());
-                        float two = 2;
-                        float doubleInset = inset * two;
-                        long arcSize = ScreenParts.Size(width - doubleInset, g0.f_2.c(drawScope.f()) - doubleInset);
+                        float arcExtent = ringSize - inset * 2.0F;
+                        long arcSize = ScreenParts.Size(arcExtent, arcExtent);
                         // reduceMotion thins the stroke from 2.5 to 2 before T is applied.
                         // DashPathEffect takes the intervals as 10 on and 8 off, both passed
                         // through T, at phase 0.
-                        float strokeWidth = reduceMotion ? drawScope.T(two) : drawScope.T((float) 2.5);
+                        float strokeWidth = drawScope.T(reduceMotion ? 2.0F : 2.5F);
                         float[] dashIntervals = {drawScope.T(10), drawScope.T(8)};
                         DashPathEffect effect = new DashPathEffect(dashIntervals, 0.0F);
                         androidx.compose.ui.graphics.AndroidPathEffect pathEffect = new androidx.compose.ui.graphics.AndroidPathEffect(effect);
@@ -100,7 +90,7 @@
                         j0.d_2.restore(drawContext, previousSize);
                     }
                     long outlineColor = AppTheme.outlineColor;
-                    float radius = g0.f_2.c(drawScope.f()) * 0.4F;
+                    float radius = ringSize * 0.4F;
                     float outlineWidth = drawScope.T(1);
                     j0.d_2.k(drawScope, outlineColor, radius, 0L, new j0.h_2(outlineWidth, 0.0F, 0, 0, null, 30), 108);
                     return unit;
@@ -114,7 +104,7 @@
                     // with b = 200 puts it at 50.
                     if (reduceMotion) {
                         float height = g0.f_2.b(drawScope.f());
-                        float lineY = ((Number) progressState.H.getValue()).floatValue() * height;
+                        float lineY = progressValue() * height;
                         j0.d_2.r(drawScope, h0.v.b(0.55F, AppTheme.checkColor), Components.Offset(0.0F, lineY), Components.Offset(g0.f_2.d(drawScope.f()), lineY), drawScope.T(1), 0,
                                 496);
                     }
